The document rights grid recognises its administrator row and its general edit row by asking which document is current at the moment a cell is read, while the rows themselves come from the document last handed to the rebuild. If the two differ, both rows lose their special display and the inverted general edit row can say the wrong thing. A rebuild that fails partway also leaves the grid with emptied or half-filled contents. The grid should always describe one document completely: the last one it was successfully rebuilt from. Rows, order and headings should otherwise stay as they are.

The model works with three notions of "the document" that are only assumed to agree. There is the public `doc` field, there is whatever `managedDoc.getDoc()` returns at the moment of the call, and there is the parameter given to `rebuild`. The users and rows come from the parameter, yet `rebuild` never stores it, and because the parameter has the same name as the field, that omission is easy to miss.

The damage shows in `getValueAt`. The administrator row and the general edit row are found by identity: the item is compared with `adminProtectableItem` and `generalEditProtectableItem` reached through `managedDoc.getDoc()`. Identity is a fair test as long as both sides come from the same document. Once the managed document holds another `FuzDocument` instance, the rows in the grid still belong to the old one, and neither comparison can succeed unless the two documents happen to share those objects.

Take a grid rebuilt from document A with no users filter, after which the managed document starts returning document B. Row 1 is A's administrator item. Under the present lines it is compared with B's administrator item, the test is false, and the row is no longer treated as the administrator row: column 0 does not take the branch that returns an empty string, and the owner or admin text is not chosen for the user columns. With the comparison made against the document the rows came from, the test is true for that same cell and column 0 gives the empty string again.

Row 2 is worse, because its meaning is inverted. A user with neither view nor edit right should get the not-allowed icon there, and everyone else an empty cell. When the identity test fails, the row is read by the ordinary rule of the other branch, so a user without the right probably shows as blank, which in this row means the opposite. That is not a cosmetic slip; the grid states something false about a user until the next rebuild.

The natural cure is for `rebuild` to record its document in the existing `doc` field and for both comparisons to use that field. I could instead mark the two rows with flags or remember their indexes, but that adds state that has to follow the users filter, since the fixed rows exist only when `usersFilter` is null. Calling `rebuild` from `getValueAt` whenever the document has changed would be worse still: reading a cell would then reorder the grid and trigger a refresh. The field is already public and already has the right type, so giving it a precise meaning is the smallest step.

Once the field carries that meaning, the moment it changes matters. Today `rebuild` clears `users` first, then clears `items`, and then fills `items` section by section. If I merely assigned the field at the top, a failure further down would leave a new document beside partial rows; if I assigned it at the bottom, a failure would leave the old document beside rows of the new one. Both recreate the mismatch I am trying to remove. So I collect users and rows in local lists and take over the document and both lists together at the end, just before `view.refresh()`.

The print section gives a concrete failure. With two visible prints, one of which has a null name, the sort calls `compareTo` with or on null and throws. At present the earlier sections are already in `items`, the prints are missing, the previous contents are gone and the refresh is never reached. With the local lists the same exception still reaches the caller, but the document, users and rows of the previous rebuild are all still in place. I do not want to swallow the exception or alter the sort, as that is a separate question.

The lists themselves should keep their identity. `DocRightsPanel` reads `treeModel.users.get(col - 1)` directly, and both lists are public, so other code may hold a reference to them. I therefore clear and refill the existing lists instead of pointing the fields at new ones. The heading logic carries over unchanged in the local list: each section notes its start index, and its heading goes in there only if the size has grown, so three fixed rows and two visible boards still put the heading at index 3.

One limit remains. The owner check for the administrator row takes `managedDoc` itself, so it keeps following the live managed document. That lookup needs the managed object and does not depend on row identity, so I leave it alone. Other code that reads the public `doc` field will now get the last rebuilt document, which is probably what it expects, though those readers are worth a check.

A test should rebuild from one document, let the managed document return a second one, and assert that column 0 of the administrator row is still an empty string and that the general edit row still gives the not-allowed icon to a user without rights. A second test should make a rebuild throw in the print sort and assert that `doc`, `users` and `items` still match the earlier rebuild. A third should rebuild normally and compare row order and heading positions, with and without a users filter.

@@ -28,6 +28,10 @@
 public class RightsTreeModel extends GridModel {
 
 	public ManagedDoc<FuzDocument> managedDoc;
+	/**
+	 * The document that users and items were last built from; rebuild replaces all three together.
+	 * Rows are compared with this document, not with the one managedDoc holds at the moment.
+	 */
 	public FuzDocument doc;
 	public static final int ROW_HEIGHT = 24;
 	public static final int COLUMN_WIDTH = 150;
@@ -133,7 +137,7 @@
 
 			// The admin row shows a text per user: owner or admin when adminRight is set,
 			// otherwise a label chosen by fullDisplay.
-			if (item == managedDoc.getDoc().content.prefs.rightPrefs.adminProtectableItem) {
+			if (item == doc.content.prefs.rightPrefs.adminProtectableItem) {
 				if (col == 0) {
 					return "";
 				} else {
@@ -166,7 +170,7 @@
 
 				// For the general edit row the meaning is inverted: a user with neither view nor
 				// edit right gets the not-allowed icon, everyone else an empty cell.
-				if (item == managedDoc.getDoc().content.prefs.rightPrefs.generalEditProtectableItem) {
+				if (item == doc.content.prefs.rightPrefs.generalEditProtectableItem) {
 
 					if (isProtectable) {
 						return null;
@@ -267,88 +271,97 @@
 	public void rebuild(FuzDocument doc) {
 
 
-		users.clear();
+		// Everything is collected in local lists first, so a failure on the way leaves the
+		// previous document, users and items untouched.
+		List<User> newUsers = new ArrayList();
 		if(panel.usersFilter == null) {
-			users.addAll(UserLookup.getAllUsers(doc));
+			newUsers.addAll(UserLookup.getAllUsers(doc));
 		}
 		else{
-			users.add(panel.usersFilter);
+			newUsers.add(panel.usersFilter);
 
 		}
 		User user = UserLookup.getCurrentUser(doc);
 
-		items.clear();
+		List newItems = new ArrayList();
 
 
 		// The three fixed rights rows appear only in the all-users view.
 		if (panel.usersFilter == null) {
-			items.add(doc.content.prefs.rightPrefs.adminProtectableItem);
-			items.add(doc.content.prefs.rightPrefs.generalEditProtectableItem);
-			items.add(doc.content.prefs.rightPrefs.sensitiveContactsProtectableItem);
+			newItems.add(doc.content.prefs.rightPrefs.adminProtectableItem);
+			newItems.add(doc.content.prefs.rightPrefs.generalEditProtectableItem);
+			newItems.add(doc.content.prefs.rightPrefs.sensitiveContactsProtectableItem);
 		}
 		{
 			// Each section remembers where it starts and inserts its heading there only if entries
 			// were added, so an empty section gets no heading; with three fixed rows and two
 			// visible boards the heading lands at index 3 and the boards at 4 and 5.
-			int beginIndex = items.size();
+			int beginIndex = newItems.size();
 			LabelFactory c = new LabelFactory(Texts.getText("Arrangements") + ":");
 			doc.content.boards.stream()
 					.filter(board -> board.getAsProtectableItem().itemVisibleFor(user))
 					.forEach(board -> {
-						items.add(board);
+						newItems.add(board);
 						c.items.add(board);
 					});
-			if (items.size() != beginIndex)
-				items.add(beginIndex, c);
+			if (newItems.size() != beginIndex)
+				newItems.add(beginIndex, c);
 		}
 
 		{
 			LabelFactory c = new LabelFactory(Texts.getText("Spalten") + ":");
-			int beginIndex = items.size();
+			int beginIndex = newItems.size();
 			// Iterates a copy of the column list, and the notes columns of a CategoryColumn are
 			// added right after it.
 			new ArrayList<>(doc.content.prefs.columnPrefs.columns).stream()
 					.filter(column -> column.itemVisibleFor(user))
 					.forEach(column -> {
-						items.add(column);
+						newItems.add(column);
 						c.items.add(column);
 						if (column instanceof CategoryColumn) {
 							DocumentRights.getNotesColumns((Iterable) ((CategoryColumn) column).notesColumns, (DocumentData) doc).forEach(cl -> {
-								items.add(cl);
+								newItems.add(cl);
 								c.items.add(cl);
 							});
 						}
 					});
-			if (items.size() != beginIndex)
-				items.add(beginIndex, c);
+			if (newItems.size() != beginIndex)
+				newItems.add(beginIndex, c);
 		}
 
 		{
 			LabelFactory c = new LabelFactory(Texts.getText("Kalender") + ":");
-			int beginIndex = items.size();
+			int beginIndex = newItems.size();
 			doc.content.prefs.calPrefs.fuzCalendars.stream()
 					.filter(column -> column.itemVisibleFor(user))
 					.forEach(calendar -> {
-						items.add(calendar);
+						newItems.add(calendar);
 						c.items.add(calendar);
 					});
-			if (items.size() != beginIndex)
-				items.add(beginIndex, c);
+			if (newItems.size() != beginIndex)
+				newItems.add(beginIndex, c);
 		}
 
 		{
 			LabelFactory c = new LabelFactory(Texts.getText("Ausdrucke") + ":");
-			int beginIndex = items.size();
+			int beginIndex = newItems.size();
 			doc.content.prefs.printPrefs.stream()
 					.filter(column -> column.itemVisibleFor(user))
 					.sorted((o1, o2) -> o1.getName().compareTo(o2.getName()))
 					.forEach(print -> {
 						c.items.add(print);
-						items.add(print);
+						newItems.add(print);
 					});
-			if (items.size() != beginIndex)
-				items.add(beginIndex, c);
-		}
+			if (newItems.size() != beginIndex)
+				newItems.add(beginIndex, c);
+		}
+
+		// getValueAt finds the special rows by identity, so doc must change together with items.
+		this.doc = doc;
+		users.clear();
+		users.addAll(newUsers);
+		items.clear();
+		items.addAll(newItems);
 		view.refresh();
 	}
 }
